The income list shows each student's phone number, but it is only plain text. A coach who wants to call a student about a record has to memorise or write down the number and type it into the phone app. Let the coach tap the number to reach the dialer with it already filled in. Nothing should be called without confirmation, and devices without a dialer must not crash.

In `convert`, the row hides `tev_phone` when `studentPhone` is empty; otherwise it makes the view visible and assigns the number to its text. That assignment is all that happens with the number, so in this binding code a tap on it has no effect. The number is already on screen beside the student's record, and the missing piece is a way to hand it to the system dialer. The natural place to attach this is the branch that shows the number, because that is the only case in which there is something to dial.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call itself to the coach, which guards against accidental taps while scrolling. It also needs no `CALL_PHONE` permission, so neither a manifest entry nor a runtime permission request comes into play. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, because `fromParts` escapes special characters. For a number such as `02012345678#12`, `Uri.parse` would treat `#12` as a fragment, whereas `fromParts` keeps it as part of the number.

Rows are recycled, so the listener must not dial the number of a student who was bound to the view earlier. Each bind with a non-empty number sets a new listener, and that listener reads `tev_phone.text` at the moment of the tap, so it always dials what the coach sees. A row with an empty number may keep an old listener, but its view is `GONE` and cannot receive a tap. Reading the text also gives a plain non-null `String`, so the code does not depend on how `studentPhone` is declared in the model.

Take a record whose `studentPhone` is `13800001234`. At present the row shows those digits and a tap does nothing. With the listener in place the row looks the same, and a tap starts the dial intent with `tel:13800001234`. For a record with an empty `studentPhone`, the view stays hidden both before and after, and nothing can be dialled. Some tablets have no activity that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the coach gets an explanation instead of a crash.

A test should bind one holder to a record with a number, click `tev_phone`, and check that the intent has the action `ACTION_DIAL` and the expected `tel` URI. It should then bind the same holder to a second number and check that the click uses the new one. A third case should make the intent unresolvable and expect the toast. It still has to be checked that the server sends complete numbers, because a masked one would reach the dialer with its asterisks and be of no use there.

@@ -8,6 +8,9 @@
  */
 package com.belnolio.lanxiong.ui.fragment.coach
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,12 @@
                     } else {
                         tev_phone.visibility = View.VISIBLE
                         tev_phone.text = item.studentPhone
+                        // The text is read on tap, so a recycled row dials the number it
+                        // currently shows. A GONE view gets no taps, so the other branch needs
+                        // no listener.
+                        tev_phone.setOnClickListener {
+                            dialStudent(tev_phone.text.toString())
+                        }
                     }
                     //开通会员类型
                     var vipType = ""
@@ -92,6 +101,22 @@
 
         mBinding.rvIncome.layoutManager = LinearLayoutManager(activity)
         mBinding.rvIncome.adapter = incomeAdapter
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the coach still has to start the call
+     * there. Unlike ACTION_CALL, ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private fun dialStudent(phone: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            ToastUtil.showToast("无法打开拨号界面")
+        }
     }
 
     override fun initRefreshListener() {
